The rule that a missing event list is replaced with an empty one is written out again in every getter, and in the methods that add guard and hub alarm events. The constructor repeats the same check on fields that are always null at that point, where it decides nothing. Anyone changing the rule has to find every copy and keep them in step. Please have it stated once, with the lists simply present from construction. Behaviour must stay as it is for callers: same ordering, same locking, same live lists returned, and a list set to null still recovers.

The null rule for the event lists is simple: if the field is null, put a new ArrayList there and carry on. What bothers me is how often it is spelled out. It stands in addGuardEvent, addGuardEvents and addHubAlarmEvent, and again in getGuardEvents, getHubAlarmEvents and getAlarmingEvents. The constructor adds three more copies, so the same three-line check appears nine times with only the field name changing.

The constructor copies are the weakest. The fields are declared without a value, so all three are null when the constructor body starts, and the existing comment says as much. Each condition is therefore always true, and a reader has to work that out before seeing that the constructor just creates three empty lists. Initialising the fields where they are declared says this directly. The constructor then has nothing left to do, and since the class is public and has no other constructor, the implicit one is also public and takes no arguments, so constructing an instance works as before.

The remaining checks are not pointless. The fields are public, so other code can assign null to them at any time after construction, and the constructor comment gives that as the reason for the checks elsewhere. I want to keep that protection and that explanation, so the explanation moves to the one place where the rule will live. Dropping the checks because the fields now start non-null would change what happens after a reassignment, which is not what is wanted here.

For the rule itself I use a small private generic method, listOrNew, which returns the list it is given, or a fresh ArrayList when given null. It has to be generic because the three lists hold unrelated element types. It cannot assign the caller's field, so each getter stores the result back before returning it. That store matters: if a getter returned a new list without keeping it, an event added to that list would vanish. I write the method with a plain if and two returns, which keeps the diamond in a position where its type is inferred from the return type.

The add methods can then go through the getters. addGuardEvent becomes an insert at index 0 on whatever getGuardEvents returns, addHubAlarmEvent does the same with its own getter, and addGuardEvents calls addAll on the guard list. Calling listOrNew directly in the adds would also work, but it would leave the assignment duplicated between each add and its getter. Using the getter means each field has a single spot that recovers it. This only works because the getters return the live list and not a copy, which is already how they behave.

Locking needs some care. The add methods hold the monitor of AlarmEventCache.class while they work, and the getters take that same monitor. Java monitors are reentrant, so the nested call does not block. I keep the outer synchronized block in each add method, because otherwise the lock would be released when the getter returns and the insertion itself would run unprotected.

Take a case where guardEvents has been set to null and addGuardEvent is called with g1. Under the present lines the check creates a list, and g1 goes in at index 0, giving [g1]. Under the new lines getGuardEvents passes null to listOrNew, stores the empty list it gets back and returns it, and g1 goes in at index 0 of that stored list, again giving [g1]. For the ordinary case, with guardEvents holding [g1, g2] and a batch of [g3, g4], addGuardEvents yields [g1, g2, g3, g4] both ways, since the same list object comes back and addAll still appends.

Two small differences are worth admitting. The getters now write the field on every call, even when it is the same reference. Under the lock that has no effect, but code assigning the public field without the lock at that very moment could see its assignment overwritten. Such code would already be racing with these methods, and GlobalAlarmActivity goes through the methods to read sizes and collect events. Also, a subclass overriding a getter would now influence the matching add; there is probably none, though that is worth a quick check.

I leave the adding of alarming events alone. The comment on it indicates that it has its own treatment of a null list, so sending it through getAlarmingEvents could change a result, and this work is only about repetition. Passing a null batch to addGuardEvents also ends as it does today, with addAll throwing after the guard list has been made available.

A test should pin down that a new instance has three empty, non-null lists, and that two successive getter calls return the same object, including after the field was set to null. It should also check that single guard and hub events land at the front while a batch goes to the end, each once with a populated list and once with the field set to null beforehand.

@@ -17,9 +17,9 @@
 public class AlarmEventCache {
 
     public static AlarmEventCache instance;
-    public List<GuardEvent> guardEvents;
-    public List<AqaraHubAlarmEvent> hubAlarmEvents;
-    public List<AlarmingEvent> alarmingEvents;
+    public List<GuardEvent> guardEvents = new ArrayList<>();
+    public List<AqaraHubAlarmEvent> hubAlarmEvents = new ArrayList<>();
+    public List<AlarmingEvent> alarmingEvents = new ArrayList<>();
     public Object lock = new Object();
 
     /**
@@ -33,20 +33,14 @@
     }
 
     /**
-     * All three fields start null here, so each list is created; the null checks elsewhere matter
-     * because the public fields can be reassigned.
+     * Returns the given list, or a new empty one if it is null. The lists are created with the
+     * instance, but the check still matters because the public fields can be reassigned.
      */
-    public AlarmEventCache() {
-        if (hubAlarmEvents == null) {
-            hubAlarmEvents = new ArrayList<>();
+    private static <T> List<T> listOrNew(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
         }
-        if (alarmingEvents == null) {
-            alarmingEvents = new ArrayList<>();
-        }
-
-        if (guardEvents == null) {
-            guardEvents = new ArrayList<>();
-        }
+        return list;
     }
 
     /**
@@ -64,10 +58,7 @@
 
     public void addGuardEvent(GuardEvent guardEvent) {
         synchronized (AlarmEventCache.class) {
-            if (guardEvents == null) {
-                guardEvents = new ArrayList<>();
-            }
-            guardEvents.add(0, guardEvent);
+            getGuardEvents().add(0, guardEvent);
         }
     }
 
@@ -77,19 +68,13 @@
      */
     public void addGuardEvents(List<GuardEvent> guardEvent) {
         synchronized (AlarmEventCache.class) {
-            if (guardEvents == null) {
-                guardEvents = new ArrayList<>();
-            }
-            guardEvents.addAll(guardEvent);
+            getGuardEvents().addAll(guardEvent);
         }
     }
 
     public void addHubAlarmEvent(AqaraHubAlarmEvent hubAlarmEvent) {
         synchronized (AlarmEventCache.class) {
-            if (hubAlarmEvents == null) {
-                hubAlarmEvents = new ArrayList<>();
-            }
-            hubAlarmEvents.add(0, hubAlarmEvent);
+            getHubAlarmEvents().add(0, hubAlarmEvent);
         }
     }
 
@@ -118,27 +103,21 @@
      */
     public List<GuardEvent> getGuardEvents() {
         synchronized (AlarmEventCache.class) {
-            if (guardEvents == null) {
-                guardEvents = new ArrayList<>();
-            }
+            guardEvents = listOrNew(guardEvents);
             return guardEvents;
         }
     }
 
     public List<AqaraHubAlarmEvent> getHubAlarmEvents() {
         synchronized (AlarmEventCache.class) {
-            if (hubAlarmEvents == null) {
-                hubAlarmEvents = new ArrayList<>();
-            }
+            hubAlarmEvents = listOrNew(hubAlarmEvents);
             return hubAlarmEvents;
         }
     }
 
     public List<AlarmingEvent> getAlarmingEvents() {
         synchronized (AlarmEventCache.class) {
-            if (alarmingEvents == null) {
-                alarmingEvents = new ArrayList<>();
-            }
+            alarmingEvents = listOrNew(alarmingEvents);
             return alarmingEvents;
         }
     }
